When the document screen is opened for a file that is missing, is a folder, cannot be read, or fails partway through reading, it just shows an empty page. Nothing tells the user what went wrong, and the share button still happily shares an empty string. The screen should instead tell the user plainly why there is nothing to show: the file is missing, is a folder, cannot be read, failed to read, or is empty. It should also refuse to share when there is no real text, with a short message. Text that is handed in, and readable files, must look exactly as they do now.

The screen has two ways of getting its text. Either a caller hands text in through the static preserveContent, or preserveContent is empty and initData reads the file at preservePath through readTxtFile. readTxtFile is built to never fail. A directory only logs "The File doesn't not exist.". A missing file throws FileNotFoundException inside the try, which is caught and logged. A read error halfway through is caught the same way. In every case the method returns whatever was collected so far, so initData puts "" (or a fragment) into tvPreserveContent, and the user sees a blank page with a title.

The share handler makes this worse. It takes tvPreserveContent's current text and passes it straight to ShareHelper.shareText, so a blank page leads to sharing an empty string. A file made only of blank lines leads to sharing a couple of newlines. The folder screen opens this activity with preserveContent set to null and a path from its list, so a file deleted since the list was built really does land here.

Take an example. preservePath points at a missing "1700000000000.txt" and preserveContent is null. Today the title shows "1700000000000.txt", readTxtFile logs the FileNotFoundException message and returns "", the content view is blank, and tapping share sends "". After the change the title is the same, the content text is "", and the content view carries the hint "文件不存在". Tapping share shows a short toast "没有可分享的内容" instead of opening a share sheet. For a readable file with the lines a and b, both today and afterwards the view shows "a\nb\n", no hint is set, and share sends that text.

The root cause is that readTxtFile hides every failure behind an empty string, so the screen cannot tell "empty file" from "missing file" from "read failed". I do not want to change readTxtFile's contract. It is public and static, its comment promises "whatever was read so far" on error, and other code may rely on it never throwing. So I split it. The line-by-line loop moves into a private static appendLines(File, StringBuilder) that throws IOException and leaves what it managed to read in the builder. readTxtFile keeps its directory check, calls appendLines inside the same catch of Exception with the same Log.e call, and returns content.toString() as before. Its behaviour does not change, and its existing comment stays true. The try-with-resources comment about stream closing and the platform default charset moves with the loop, where it still describes the code.

The screen gets its own path. The else branch of initData calls a new private showFileContent(file), passing the File that initData already built for the title. It checks, in order, that the file exists, that it is not a directory, and that it is readable. Each check has its own notice. Only then does it read through appendLines. If reading throws, the notice is "读取文件失败" and the text stays "", because I do not want to present a half-read document as if it were complete. If reading succeeds but the text trims to nothing, the text is cleared and the notice says the file is empty. Clearing matters because a TextView only shows its hint while its text is empty, so a file of blank lines would otherwise hide the notice behind a few invisible newlines.

I show the notice with setHint on tvPreserveContent rather than setText. That keeps the content's text empty, and the share handler checks that text, so it naturally refuses. The hint is only set when there is a notice, so any hint the layout defines is left alone for readable files. setHint and setText exist on TextView, and tvPreserveContent already takes setText and getText, so this works whether the view is a TextView or an EditText.

In the new reading path I log with String.valueOf(e.getMessage()). Exceptions can carry a null message, and passing null to Log.e is not safe. I leave the existing Log.e call in readTxtFile exactly as it is, since changing it is outside this task.

The share branch now reads the text once, and if TextUtils.isEmpty(text.trim()) it shows a Toast and breaks. Otherwise it shares the same text as today. The check sits in the click handler rather than in a disabled button. That way a user who taps share gets told why nothing happens. It also still covers text handed in through preserveContent: initData only uses the handed-in text when it is non-empty, but it may be whitespace only. Toast needs android.widget.Toast, and appendLines needs java.io.IOException. Both are new imports, and both are platform or standard library.

Some things stay put. initView's broadcast logic is untouched: preserveSuccess with preserveType "1" is still sent only when preserveContent is non-empty, so opening a file still sends nothing. The title is still file.getName() from preservePath in every case, including missing files. Handed-in text is still shown verbatim through the first branch of initData.

Edge cases I have thought about. A path to a folder now says "无法打开文件夹" instead of silently logging. A file the app lacks permission to read is caught by canRead before any stream is opened. If canRead returns true and the open still fails, the catch turns that into the read-failed notice. A zero-byte file and a file of only newlines both end as "" with the empty-file notice. The file header comment claims the screen shows text and lets the user share it. It needs a sentence saying that an unreadable or empty file produces a notice and that sharing is refused when there is no real text. Otherwise that comment becomes misleading.

Tests should pin down several cases. A missing path gives an empty content text, the "文件不存在" hint, no broadcast, and no share intent on tapping share. A directory path gives the folder notice. A file containing a and b still shows "a\nb\n" with no hint. A whitespace-only file shows "" and the empty notice. Handed-in "Hello there" still shows that text and still sends the preserveSuccess broadcast. readTxtFile should still return "" for a missing path and "a\nb\n" for the two-line file, proving its contract held.

One caller-visible difference is deliberate. Today a read error midway shows the partial text. Afterwards it shows nothing plus the read-failed notice. A caller going through readTxtFile directly still gets the partial text.

@@ -2,7 +2,9 @@
  * Shows a text document with its title and lets the user share it. Callers set the static
  * preservePath, and set preserveContent either to the text to show or to null so the file at
  * preservePath is read. The title is always the file name taken from preservePath. When text is
- * handed in, a preserveSuccess broadcast is sent as the screen opens.
+ * handed in, a preserveSuccess broadcast is sent as the screen opens. When the file is missing, is
+ * a folder, cannot be read or holds no text, the content area shows a notice instead, and sharing
+ * is refused with a short message whenever there is no real text on screen.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import app.common.basic.utils.ShareHelper;
@@ -55,7 +59,43 @@
         if (!TextUtils.isEmpty(preserveContent)) {
             mDataBinding.tvPreserveContent.setText(preserveContent);
         } else {
-            mDataBinding.tvPreserveContent.setText(readTxtFile(preservePath));
+            showFileContent(file);
+        }
+    }
+
+    /**
+     * 显示文件内容,文件无法读取或内容为空时在内容区显示提示
+     *
+     * @param file 要显示的文件
+     */
+    private void showFileContent(File file) {
+        String notice = null;
+        String text = "";
+        if (!file.exists()) {
+            notice = "文件不存在";
+        } else if (file.isDirectory()) {
+            notice = "无法打开文件夹";
+        } else if (!file.canRead()) {
+            notice = "没有读取该文件的权限";
+        } else {
+            StringBuilder content = new StringBuilder();
+            try {
+                appendLines(file, content);
+                text = content.toString();
+                if (text.trim().isEmpty()) {
+                    // A hint only shows while the text is empty, so blank lines are dropped.
+                    text = "";
+                    notice = "文件内容为空";
+                }
+            } catch (Exception e) {
+                // A half-read document is not shown as if it were complete.
+                Log.e("TestFile", String.valueOf(e.getMessage()));
+                notice = "读取文件失败";
+            }
+        }
+        mDataBinding.tvPreserveContent.setText(text);
+        if (notice != null) {
+            mDataBinding.tvPreserveContent.setHint(notice);
         }
     }
 
@@ -68,7 +108,12 @@
             case R.id.ivPreserveShare:
                 // Shares whatever text is on screen, whether it was handed in or read from the
                 // file.
-                ShareHelper.shareText(mContext, mDataBinding.tvPreserveContent.getText().toString());
+                String text = mDataBinding.tvPreserveContent.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ShareHelper.shareText(mContext, text);
                 break;
         }
     }
@@ -88,22 +133,33 @@
             Log.e("TestFile", "The File doesn't not exist.");
         } else {
             try {
-                // try-with-resources closes the stream, and the bytes are decoded with the
-                // platform default charset.
-                try (InputStream instream = new FileInputStream(file)) {
-                    InputStreamReader inputreader = new InputStreamReader(instream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    //分行读取
-                    while ((line = buffreader.readLine()) != null) {
-                        content.append(line);
-                        content.append("\n");
-                    }
-                }
+                appendLines(file, content);
             } catch (Exception e) {
                 Log.e("TestFile", e.getMessage());
             }
         }
         return content.toString();
     }
+
+    /**
+     * 把文件内容逐行追加到content,每行后面跟一个"\n"
+     * 读取出错时抛出异常,已读取的内容保留在content中
+     *
+     * @param file    要读取的文件
+     * @param content 追加内容的目标
+     */
+    private static void appendLines(File file, StringBuilder content) throws IOException {
+        // try-with-resources closes the stream, and the bytes are decoded with the
+        // platform default charset.
+        try (InputStream instream = new FileInputStream(file)) {
+            InputStreamReader inputreader = new InputStreamReader(instream);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
+            //分行读取
+            while ((line = buffreader.readLine()) != null) {
+                content.append(line);
+                content.append("\n");
+            }
+        }
+    }
 }
